The elevation profile mapper only checks that latitude, longitude and elevation are present. Any value that comes through is accepted. A latitude of 91.5, a longitude of 400, or a NaN or infinite elevation therefore turns into a model point without complaint. Bad data then spreads into course elevation loading and everything drawn from it. The mapper should reject such points the same way it rejects missing values: with a ValidationException carrying the usual "Model validation error: " prefix, naming the offending value and the point, and without returning a partial list. Valid profiles must map exactly as they do today.

Today toElevationPoints walks the proto point list and, for each ProtoPositionExt, pulls out latlon.lat, latlon.lon and elevation. It throws a ValidationException only when one of them is null. Once a Number is there, it is converted with floatValue() and used as is. The latitude and longitude go straight into new Position(latitude, longitude), and the elevation goes through ModelConversionsKt.floatMetersToDistance. The header comment describes the whole job as turning the response into model points, but the only validation is about presence. Nothing checks that the numbers describe a real place on the globe or a real height.

That gap matters because the result is treated as trusted model data. CourseElevationLoader casts the returned list to List<ElevationPoint> and hands it on. A point at latitude 91.5 or with a NaN elevation would probably break distance sums, chart scaling or map placement much further away from the cause. Rejecting it here keeps the error next to its source and reuses the error channel the method already has. The method already declares ValidationException, so callers already handle that failure and need no change.

The checks I want are the ones that follow from what the values are. Latitude must lie in -90..90 degrees and longitude in -180..180, both bounds included, so the poles and the antimeridian stay valid. Both must also be finite. A NaN compares false against both bounds, so a range test alone would let it through, and it needs its own Float.isFinite check. For elevation I only require a finite number. There is no bound I can justify from this code. Points below sea level are normal, and any upper cut-off would be invented, so I leave the range open.

I run the checks on the float values after floatValue(), not on the original Number. The float is what actually gets stored in Position and passed to floatMetersToDistance, so it is the value that has to be sane. A double too large for a float would become Infinity in the conversion, and the finiteness check catches it, which a check on the double would miss.

For structure, latitude and longitude need the same two tests with different limits and names, so I put them in one private static helper, requireCoordinate. It takes the value, the limit, a display name and the positionExt used in the message. The limits become two private constants, MAX_LATITUDE and MAX_LONGITUDE, at the top of the class, so the bounds are stated once and named. The elevation test is a single condition, and I keep it inline right after the null check, in the same style as the other throws. I considered folding the presence checks into the helper as well. That would change the existing message texts and the order of checks for missing values, which the task does not ask for, so the null checks stay exactly as they are.

The order of failure reporting keeps its present shape. Latitude is checked, both presence and range, before longitude is even read. Then comes longitude, then elevation presence and finiteness. A point with several problems still reports only the first one found, but "first" now covers range problems too. For example, a point with latitude 95 and no longitude reports the latitude. The comment above the elevation check says a point "reports only the first one missing". That becomes too narrow, so I reword it to describe the full order. The header comment also has to mention that out-of-range or non-finite values throw. The comment about a missing latlon failing as a missing latitude stays true, because the presence check still comes before the new range check.

The messages keep the "Model validation error: " prefix through StringHelpers.concat and end with " in " plus the positionExt, like the existing ones. They also include the offending value and the allowed range so that a reader can tell what was wrong without decoding the proto dump. With float concatenation the text looks like "Latitude 91.5 is outside -90.0..90.0 in ...", and "Elevation NaN is not finite in ..." for the elevation case.

Two concrete inputs show the difference. Take a point with lat 91.5, lon 10 and elevation 200. The present code returns a list with Point(Position(91.5f, 10f), floatMetersToDistance(200f)). The new code throws a ValidationException whose message is "Model validation error: Latitude 91.5 is outside -90.0..90.0 in " followed by the point, and it returns no list. Now take a point with lat 45, lon -180 and elevation -20. Both versions return the same single point, because -180 sits exactly on the included bound and a negative elevation is finite.

Some edge cases need care. An empty point list still yields an empty result, because the loop never runs. A failure on the third point of a list still throws away the two points already built, since the exception leaves the method before return points, and that matches the header's promise of no partial list. Negative zero passes both range tests. Infinity from an overflowing conversion is rejected as not finite instead of slipping past the range test, which for Infinity would also fail, but the finiteness message is clearer.

Tests should pin down these cases. The exact boundaries ±90 and ±180 are accepted. Values just beyond the bounds on each side are rejected with the latitude or longitude message. NaN and infinite latitude, longitude and elevation are each rejected. Negative elevations are still accepted. A list with one bad point in the middle throws rather than returning the earlier points. A point with both a bad latitude and a missing longitude reports the latitude. Existing tests for the missing-value messages should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns an elevation profile response into model points, one per proto point and in the same
  * order. Each point has a latitude and longitude position and an elevation distance. A missing
  * profile or point list throws ValidationException, and so does any point lacking a latitude,
- * longitude or elevation. The message starts with "Model validation error: " and names the object
- * at fault, and no partial list is returned.
+ * longitude or elevation. A point whose latitude lies outside -90..90 degrees, whose longitude lies
+ * outside -180..180 degrees, or whose coordinates or elevation are not finite numbers throws as
+ * well. The message starts with "Model validation error: " and names the object at fault, and no
+ * partial list is returned.
  */
 package app.club15.elevation2;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public abstract class ElevationProfileMapper {
+   // Inclusive bounds, in degrees, for the position of a profile point.
+   private static final float MAX_LATITUDE = 90.0F;
+   private static final float MAX_LONGITUDE = 180.0F;
+
    public static final ArrayList toElevationPoints(ProtoElevationProfileResponse response) throws ValidationException {
       ProtoElevationProfile elevationProfile = response.elevationProfile;
       List profilePoints;
@@ -58,6 +64,7 @@
             }
 
             float latitude = lat.floatValue();
+            requireCoordinate(latitude, MAX_LATITUDE, "Latitude", positionExt);
             ProtoPosition lonSource = positionExt.latlon;
             Number lon;
             if (lonSource != null) {
@@ -71,14 +78,21 @@
             }
 
             float longitude = lon.floatValue();
+            requireCoordinate(longitude, MAX_LONGITUDE, "Longitude", positionExt);
             Number elevation = positionExt.elevation;
-            // The elevation is checked last. A point missing several values therefore reports only
-            // the first one missing, in the order latitude, longitude, elevation.
+            // The elevation is checked last. A point with several problems therefore reports only
+            // the first one found, in the order latitude (presence, then range), longitude
+            // (presence, then range), elevation (presence, then finiteness).
             if (elevation == null) {
                throw new ValidationException(StringHelpers.concat("Model validation error: ", "No elevation in " + positionExt));
             }
 
             float elevationValue = elevation.floatValue();
+            // Elevations below sea level are valid, so only a non-finite value is rejected.
+            if (!Float.isFinite(elevationValue)) {
+               throw new ValidationException(StringHelpers.concat("Model validation error: ", "Elevation " + elevationValue + " is not finite in " + positionExt));
+            }
+
             // Elevation goes through floatMetersToDistance rather than being stored as a raw float.
             points.add(new ElevationProfile.Point(new Position(latitude, longitude), ModelConversionsKt.floatMetersToDistance(elevationValue)));
          }
@@ -86,4 +100,16 @@
          return points;
       }
    }
+
+   // Rejects a coordinate that is not finite or lies outside -limit..limit, both bounds included.
+   // NaN fails both range comparisons, so finiteness is tested on its own first.
+   private static void requireCoordinate(float value, float limit, String name, ProtoPositionExt positionExt) throws ValidationException {
+      if (!Float.isFinite(value)) {
+         throw new ValidationException(StringHelpers.concat("Model validation error: ", name + " " + value + " is not finite in " + positionExt));
+      }
+
+      if (value < -limit || value > limit) {
+         throw new ValidationException(StringHelpers.concat("Model validation error: ", name + " " + value + " is outside " + (-limit) + ".." + limit + " in " + positionExt));
+      }
+   }
 }
